The helper class can read a JSON asset only as one flattened string. It already declares a JSONObject config field and imports JSONObject, but nothing ever parses anything into them. Every caller that needs one setting, such as the game id in the reporting config, has to parse the text itself and handle a missing or malformed file on its own.

The helper should load a JSON asset once and answer typed lookups of its top-level keys. A missing file, malformed text or an absent key should give the caller's default, never an exception.

Today getJson opens an asset, joins its lines without their line breaks, and returns the text. If the asset cannot be opened it logs and returns an empty string. If a read fails partway it returns whatever lines were read. That covers getting the bytes. It stops short of what callers need, which is values. The reporting code reads its configuration asset through getJson with the application from getCurApplication, and it probably parses that text itself. Any other code that wants a setting from the same file would have to repeat that parsing.

The class already prepares for this. It declares `private JSONObject _config;` and imports org.json.JSONObject, but no code assigns the field or uses the import beyond that declaration. That field is where the parsed configuration belongs. I will give it a job rather than add a second, parallel place to keep it.

I will add an instance method, loadConfig(fileName, context). It calls getJson and parses the result with the JSONObject(String) constructor. It stores the parsed object in _config and returns whether that worked. The getters then answer from _config: getConfigString, getConfigInt, getConfigLong, getConfigBoolean and getConfigObject, each taking a key and, for scalars, a default. There is also hasConfig(key), getConfig() for the whole object, and reloadConfig(context), which parses the last file again. That last method needs the file name remembered, so a `_configFile` field sits next to `_config`.

Why not let getJson itself return a JSONObject? Its signature and result are relied on. The reporting code and a test expect it to return a String: the test checks that the text contains `"gameId"` and that a missing file gives exactly "". So getJson stays as it is, and loadConfig builds on it. A static parse helper that returns a fresh JSONObject on each call is also possible, but then every lookup would reparse the file. The singleton already owns a config field, so storing the parse there fits the way getJson, isAppOnForeground and showLoge are already reached through getInst().

Error handling follows the class's convention: log through showLoge and fall back, never throw. loadConfig first sets _config to an empty JSONObject and records the file name. Then it reads the text. If the text is empty, because the asset is missing or empty, it logs and returns false. Otherwise it tries the constructor. A JSONException, from text that is not an object (for example a top-level array) or is truncated by a partial read, is logged and printed, and the method returns false. Either way _config is left as the empty object rather than the previous file's content. A failed load therefore never leaves stale values answering lookups.

Joining lines without separators does not harm parsing. JSON does not allow raw line breaks inside strings, and whitespace between tokens is optional. For an asset spanning four lines, `{`, `  "gameId": "1001",`, `  "debug": true`, `}`, getJson yields `{  "gameId": "1001",  "debug": true}`, which parses to the same object as the original file.

The lookups share one private check, isConfigMissing(key). If _config is still null, meaning loadConfig was never called, it logs that and reports missing. Otherwise it returns _config.isNull(key), which is true both for an absent key and for a key holding JSON null. I handle null explicitly because optString on a JSON null value would give the text "null", not the caller's default. That would be a surprising result for something like a channel name.

Past that check, each getter delegates to the matching opt method with the caller's default as fallback. optInt and optLong convert numbers and numeric strings, so "1001" in quotes still gives 1001. optBoolean accepts true/false and their string forms. A value that cannot be converted gives the default. getConfigObject returns optJSONObject, which is null when the key holds something other than an object. That lets callers reach one nested section without a second parse.

The lookups answer top-level keys only. I considered dotted paths such as "report.url", but keys in a config file may themselves contain dots, and guessing would be wrong for those files. getConfigObject plus the JSONObject API already covers nesting explicitly.

With the example asset above, the current code leaves the caller with the single-line string and nothing else. Under the new code, loadConfig returns true, getConfigInt("gameId", 0) gives 1001, getConfigBoolean("debug", false) gives true, and getConfigString("channel", "none") gives "none". If the file name is wrong, getJson logs its usual banner and returns "", loadConfig logs once more and returns false, and getConfigInt("gameId", 0) gives 0. Before any loadConfig, getConfigInt("gameId", 0) also gives 0 and logs that the config was never loaded.

One edge remains. loadConfig passes the context straight to getJson, so a null context fails exactly as getJson does today. getCurApplication can return null, so callers that pass its result should check it first. I am not adding a guard only to loadConfig, because it would behave differently from getJson for the same input. reloadConfig with no earlier load has no file to read. It logs and returns false rather than inventing a name.

The config lives on the singleton, so loading a second file replaces the first. The doc comment on loadConfig says so. The file header gets a matching sentence, listing the new instance methods next to getJson and saying that failures can also yield the caller's default. The existing statements about getJson, getCurApplication, the preferences helpers and getRandom stay true, and none of their code changes.

A test should pin these points down. loadConfig("pointConfig.json", activity) returns true, and hasConfig("gameId") is then true. loadConfig("missing.json", activity) returns false, and a later getConfigString("gameId", "x") returns "x", which proves a failed load clears the earlier file. A key holding JSON null returns the default. A quoted number comes back through getConfigInt as a number. The singleton carries state between tests, so each test should call loadConfig itself rather than rely on order.

@@ -2,9 +2,11 @@
  * Groups app helpers: reading a text asset into one string, finding the running Application
  * through hidden framework classes, checking whether the app's process is in the foreground,
  * storing and reading strings in an activity's private preferences, and making random digit
- * strings. getJson, isAppOnForeground and showLoge are instance methods reached through the lazily
- * created singleton; the rest are static. Failures are logged and turned into fallback values
- * rather than thrown, so callers get an empty string, false or null instead of an exception.
+ * strings. It can also parse a JSON asset once and answer typed lookups of its top-level keys.
+ * getJson, loadConfig, the getConfig lookups, isAppOnForeground and showLoge are instance methods
+ * reached through the lazily created singleton; the rest are static. Failures are logged and
+ * turned into fallback values rather than thrown, so callers get an empty string, false, null or
+ * the default they passed instead of an exception.
  */
 package com.library.utils;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -31,13 +34,21 @@
 
     private static String TAG = "Utils";
 
+    // loadConfig 解析出的配置对象, null 表示尚未加载
     private JSONObject _config;
+    // 最近一次 loadConfig 使用的文件名, reloadConfig 使用
+    private String _configFile;
     // 获取单例
     public static Utils getInst() {
         if (_Inst == null) {
             _Inst = new Utils();
         }
         return _Inst;
+    }
+
+    /** The object parsed by the last loadConfig call; null before the first call. */
+    public JSONObject getConfig() {
+        return _config;
     }
     /**
      * Joins the asset's lines with their line breaks dropped, so a multi-line JSON file becomes a
@@ -66,6 +77,42 @@
     }
 
     /**
+     * Reads the asset through getJson and parses it as one JSON object whose top-level keys the
+     * getConfig lookups then answer. Each call replaces the config loaded before. A missing file,
+     * a partial read or text that is not a JSON object leaves an empty config and returns false,
+     * so later lookups give their defaults instead of throwing.
+     */
+    public boolean loadConfig(String fileName, Context context) {
+        _configFile = fileName;
+        _config = new JSONObject();
+        String text = getJson(fileName, context);
+        if (text.isEmpty()) {
+            showLoge("==配置文件" + fileName + "为空或不存在, 使用默认值");
+            return false;
+        }
+        try {
+            _config = new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            showLoge("==配置文件" + fileName + "不是有效的JSON对象: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Parses the file named in the last loadConfig call again. Without an earlier loadConfig there
+     * is nothing to reload and the result is false.
+     */
+    public boolean reloadConfig(Context context) {
+        if (_configFile == null) {
+            showLoge("==reloadConfig 调用前未执行 loadConfig");
+            return false;
+        }
+        return loadConfig(_configFile, context);
+    }
+
+    /**
      * Tries ActivityThread.currentApplication first and AppGlobals.getInitialApplication second,
      * both through reflection. It returns null if neither yields an Application, so callers must
      * check for null.
@@ -164,6 +211,59 @@
         Log.e(TAG, msg);
     }
 
+    public boolean hasConfig(String key) {
+        return _config != null && _config.has(key);
+    }
+
+    /**
+     * The lookups answer top-level keys only. A key that is missing, holds JSON null, or is asked
+     * for before loadConfig gives defValue. Numbers and booleans stored as strings, such as "12"
+     * or "true", are converted; a value that cannot be converted also gives defValue.
+     */
+    public String getConfigString(String key, String defValue) {
+        if (isConfigMissing(key)) {
+            return defValue;
+        }
+        return _config.optString(key, defValue);
+    }
+
+    public int getConfigInt(String key, int defValue) {
+        if (isConfigMissing(key)) {
+            return defValue;
+        }
+        return _config.optInt(key, defValue);
+    }
+
+    public long getConfigLong(String key, long defValue) {
+        if (isConfigMissing(key)) {
+            return defValue;
+        }
+        return _config.optLong(key, defValue);
+    }
+
+    public boolean getConfigBoolean(String key, boolean defValue) {
+        if (isConfigMissing(key)) {
+            return defValue;
+        }
+        return _config.optBoolean(key, defValue);
+    }
+
+    /** A nested section of the config, or null when the key is missing or not an object. */
+    public JSONObject getConfigObject(String key) {
+        if (isConfigMissing(key)) {
+            return null;
+        }
+        return _config.optJSONObject(key);
+    }
+
+    private boolean isConfigMissing(String key) {
+        if (_config == null) {
+            showLoge("==读取配置" + key + "前未执行 loadConfig");
+            return true;
+        }
+        return _config.isNull(key);
+    }
+
 
     /**
      * Each digit is drawn from 1 to 9 and is never 0, so the string never starts with zero. For
